In the store selection dialog, a user who wants every store has to mark them one by one. Tapping the title should mark all stores, or clear all marks when every store is already marked. The title text should say so, since nothing else hints at it.

The dialog sets its title to the plain text 选择门店 and never gives that view a click listener, so the title is only a label. Selection lives in each item's isSelect flag, which OK reads, and nothing here changes those flags for the whole list. Someone who wants all stores therefore has to mark each row, which is tedious and makes it easy to miss one as the list grows.

I put the action on tv_title because it is already bound here, while a dedicated button would need a new view in the layout. A silent gesture would go unnoticed, so the title becomes 选择门店(点击全选/清空). The tap writes the same isSelect flags rather than keeping a separate "all" state, so OK needs no new case and the constructor call in AddOilPriceActivity keeps compiling as it is. One pass looks for any unmarked store, a second gives every item the same value, and then the adapter is told to redraw.

Take three stores flagged false, true, false. Today a tap on the title leaves them like that. With the listener, the first unmarked store makes markAll true and all three become true; a second tap finds none unmarked, so markAll stays false and all three are cleared. A partly marked list is completed first, which seems the less surprising choice because it does not throw away marks on the first tap. With an empty list neither loop does anything and the redraw is harmless.

The redraw only helps if StoredAdapter draws its rows from isSelect, which is probably so but should be checked. Tests should pin down the mixed, fully marked and empty cases, and that OK passes on every store after one tap on a mixed list. The class comment also needs to mention the title, since it describes what is wired last and who touches the flag.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of stores, lets the user mark several, and returns the marked ones on
  * confirm. The constructor copies the store list and creates a StoredAdapter with no rows.
  * onActivityCreated then runs initView, initData and initClick in that order: the adapter is
- * attached before it receives dataList, and the buttons are wired last. Selection state lives in
- * each item's isSelect flag, which OK reads.
+ * attached before it receives dataList, and the title and buttons are wired last. Selection state
+ * lives in each item's isSelect flag, which OK reads and a tap on the title sets or clears for
+ * every store at once.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
@@ -77,12 +78,26 @@
     }
 
     private void initView() {
-        tv_title.setText("选择门店");
+        tv_title.setText("选择门店(点击全选/清空)");
         oil_list.setLayoutManager(new LinearLayoutManager(getContext()));
         oil_list.setAdapter(storedAdapter);
     }
 
     private void initClick() {
+        tv_title.setOnClickListener(view -> {
+            // Marks every store; when all of them are marked already, clears every mark.
+            boolean markAll = false;
+            for (ApplicableStoresEntity.MerchantListBean item : dataList){
+                if(!item.isSelect){
+                    markAll = true;
+                    break;
+                }
+            }
+            for (ApplicableStoresEntity.MerchantListBean item : dataList){
+                item.isSelect = markAll;
+            }
+            storedAdapter.notifyDataSetChanged();
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
